While the MHT-CET preview waits for its config call, the "Loading..." dialog ignores Back. A student on a slow connection is stuck behind it until the call completes, with no way to give up or start over. Let Back cancel the loading, though a stray tap beside the dialog should not. After a cancel, ask whether to try again: retrying loads the preview afresh, and declining leaves it empty. An answer to a cancelled load must not open the dashboard later. Neither dialog may outlive the preview's view. A load that nobody cancels should work as it does today.

Today setupData reads the course list from the arguments and at once calls ProgressDialog.show with "Loading...", an empty message, false and false. The last false is the cancelable argument, so Back has no effect on the dialog. The comment above that line says the same: only the callback removes it. From the moment the preview opens until onCallComplete runs, the student can do nothing else in the app's window.

That is tolerable when the config call answers in a second and poor when it does not. How the provider behaves on a timeout or a dropped connection still has to be checked. If it ever fails without calling onCallComplete, the dialog stays up for good. Even if it always answers eventually, the student has to sit out the whole wait, so a way to give up is worth having in either case.

Passing true for cancelable is the obvious start, but it is not enough by itself. The dialog would vanish, the container would still be empty, and the request would still be running. Some time later its answer would reach onCallComplete, find isAdded true, and open the dashboard that the student had just declined. So the cancel needs two consequences: an offer to try again, and a rule that the answer to a cancelled load no longer counts.

For the offer I use a plain AlertDialog with Retry and Close. The screen has no visible control that starts the load, so without a prompt a cancelled preview would be a blank area with no explanation. Closing the host screen on cancel would be another option, but this fragment is embedded by the student dashboard, and a preview should not decide to leave its host's screen. Close therefore only dismisses the prompt. The texts are literals in the code, as "Loading..." already is.

Retry has to repeat the dialog and the config call, but not the reading of the arguments, because arr is already filled by then. That gives a natural split: setupData keeps the cast of "mhtjeedata" and then calls loadPreview, which holds everything from the progress dialog onwards. The first load and every retry then run the same code, and a missing argument still throws in setupData as before.

For late answers I considered a boolean cancelled flag on the fragment. It breaks as soon as there is a retry: the retry would have to clear the flag, and the first request's answer could then pass for the second one's. A counter avoids that. Each load increments loadNumber and keeps the result in a local val named load, a cancel increments loadNumber again, and the callback goes on only if load still equals loadNumber. I see no cancel operation on the provider that I could rely on, so the abandoned request probably runs to its end and its result is simply ignored.

Take a student who presses Back after three seconds, with the answer arriving after ten. Under the present code the key press does nothing, the dialog stays for all ten seconds, and then the dashboard appears. Under the new code the load has number 1 and the cancel moves loadNumber to 2, so the prompt appears after three seconds. When the answer arrives at ten, the callback compares 1 with 2 and returns, and the prompt is still there for the student to answer.

Now suppose the student taps Retry at five seconds. loadPreview raises loadNumber to 3 and shows a new progress dialog. The first answer at ten seconds still carries 1 and is dropped, and its dialog.dismiss() touches only the first dialog, which is already gone. The second answer carries 3, dismisses its own dialog and builds the dashboard. If nobody cancels anything, load and loadNumber are both 1 when the answer arrives, so the callback passes the new check and carries on to the same selection from arr as today.

A cancelable dialog may also close on a touch outside its window, depending on the theme. An accidental tap should not abort a load, so I call setCanceledOnTouchOutside(false) on the progress dialog and leave Back as the only way to cancel. The prompt does not need that protection: dismissing it with Back or an outside tap amounts to Close, and nothing is running that could be lost.

The prompt also introduces a second window that can be open when the view goes away, for example on rotation. At present onDestroyView only calls super, so even the progress dialog can outlast the view. I keep the dialog shown last in activeDialog and dismiss it in onDestroyView. This must be dismiss and not cancel, because cancel would fire the listener and put up a prompt on a screen that is closing. onLoadCancelled also returns early when context is null, since a dialog cannot be built without one.

The isAdded check stays ahead of the new comparison, because it covers a different case: a fragment that has been detached without any cancel. I do not increment loadNumber in onDestroyView. The base class probably runs setupData again for a new view, and that load takes a new number, which retires the old one. Callers are not affected, since the student dashboard creates this fragment through getInstance or the empty constructor, and both stay as they are.

A test should replace the provider with one whose answer it can trigger by hand, if the project allows that. The main case is cancel followed by the late answer, which must leave mht_container without a dashboard. The second is cancel, Retry, then both answers, where only the second may open the dashboard. A third should destroy the view during loading and check that no dialog is showing and no prompt has appeared. An uninterrupted load that still opens the dashboard completes the set.

@@ -1,12 +1,15 @@
 /*
  * Embeds the same MHT-CET dashboard as a child fragment, for a course list passed in its
  * arguments. getInstance stores the list under "mhtjeedata", and setupData reads it back.
- * setupData then waits on the config call behind a progress dialog. Once the call completes, it
- * selects the last entries with package_type_id 7 and 11 and builds the dashboard in "preview"
- * mode inside mht_container.
+ * loadPreview then waits on the config call behind a progress dialog. Back cancels the wait and
+ * brings up a prompt that offers a retry. Once a call that was not cancelled completes, the
+ * callback selects the last entries with package_type_id 7 and 11 and builds the dashboard in
+ * "preview" mode inside mht_container.
  */
 package com.albebex.app.ui.student.mhtcet.activity
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,18 @@
      */
     private var arr: ArrayList<MyCourseDataSet.Data> = ArrayList()
 
+    /**
+     * The dialog shown last, either the loading progress or the retry prompt. It is kept so that
+     * onDestroyView can take it down.
+     */
+    private var activeDialog: Dialog? = null
+
+    /**
+     * Number of the load whose answer is still wanted. Starting a load and cancelling one both
+     * move it on, so an answer to an older load can be told apart.
+     */
+    private var loadNumber = 0
+
     override fun getLayoutResId() = R.layout.fragment_mht_jee_preview
 
     override fun initView(view: View) {
@@ -41,8 +56,21 @@
         // Arguments must come from getInstance; if they are missing or hold another type, the
         // non-null cast throws.
         arr = arguments?.getSerializable("mhtjeedata") as ArrayList<MyCourseDataSet.Data>
-        // Cancelable is false, so only the callback removes the dialog.
-        val dialog = ProgressDialog.show(context, "Loading...", "", false, false)
+        loadPreview()
+    }
+
+    /**
+     * Runs the config call behind the progress dialog and opens the dashboard when it completes.
+     * Used for the first load and for every retry.
+     */
+    private fun loadPreview() {
+        val load = ++loadNumber
+        val dialog = ProgressDialog.show(context, "Loading...", "", false, true) {
+            onLoadCancelled()
+        }
+        // Only Back cancels; a stray tap beside the dialog must not abort the load.
+        dialog.setCanceledOnTouchOutside(false)
+        activeDialog = dialog
         AllStandardProvider(context)
             .getMhtCetConfigData(getUserID(), object : WebListener {
                 override fun onCallComplete(data: ResultData) {
@@ -51,6 +79,8 @@
                     // if the fragment is no longer attached, since its childFragmentManager can't
                     // be used then.
                     if (!isAdded) return
+                    // The user cancelled this load, or a newer one has replaced it.
+                    if (load != loadNumber) return
                     // Last entry with id 7, or null when none; duplicates resolve to the later
                     // one.
                     val jeeData1: MyCourseDataSet.Data? = arr.findLast {
@@ -83,6 +113,21 @@
             })
     }
 
+    /**
+     * Gives up the current load, so that its answer is ignored, and offers to start a new one.
+     * Declining leaves the preview as it is.
+     */
+    private fun onLoadCancelled() {
+        loadNumber++
+        val promptContext = context ?: return
+        activeDialog = AlertDialog.Builder(promptContext)
+            .setTitle("Preview not loaded")
+            .setMessage("Loading was cancelled. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> loadPreview() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun setListeners() {
     }
 
@@ -101,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so no retry prompt follows.
+        activeDialog?.dismiss()
+        activeDialog = null
         super.onDestroyView()
     }
 }
